`bgLaunch` mixes up failed work with abandoned work. When the block runs into its own timeout, or waits on an inner task that was cancelled, nothing is reported: `onError` never runs, and the user gets no message although the screen is still waiting. Conversely, when the job itself has been cancelled and its request then breaks with an `IOException`, `onError` runs for work nobody wants any more.

Report the first case like any other failure and track it as a network error, not a server error. Keep `onError` silent once the job is cancelled. PerimeterX blocks must still reach the host's manager.

At present `bgLaunch` judges by exception type alone. Any `CancellationException` is rethrown, and every other exception goes through the PerimeterX check and then to `onError`. This assumes that a `CancellationException` always means the launched job was cancelled, and that any other exception means the job is still wanted. Neither half holds in coroutines, and both mistakes have the same cause, so I want to fix them together.

The first half breaks with `withTimeout`, which throws `TimeoutCancellationException`, a subclass of `CancellationException`. Suppose a block runs its request inside `withTimeout(5_000)` and the time runs out. The launched job is still active, yet the present code rethrows, the coroutine ends quietly, and neither the default `snackbarDataEvent.touchBg()` nor a caller's own `onError` runs. Awaiting a `Deferred` that somebody else cancelled ends the same way. With the new code `isActive` is true at that moment, so the exception is treated as a failure and `onError` receives it.

The second half breaks when the view model is cleared, or a caller cancels the returned `Job`, while a request is in flight. A network client may answer that by throwing an `IOException`, for example one with the message "Canceled". Today this exception lands in the general branch and `onError` runs, so by default an error message is raised for abandoned work. If the caller has already started a replacement request, that message would even seem to belong to the new one. With the new code `isActive` is false after the cancellation, and `onError` is skipped.

The deciding question is therefore whether this job is still active, and `isActive` on the scope of the launched coroutine answers it directly. A separate catch for `TimeoutCancellationException` would be narrower: it would miss the cancelled `Deferred` and do nothing about the late `IOException`. Calling `ensureActive()` at the top of the catch would cover both cases, but it would also drop a PerimeterX block that arrives just after cancellation. That block goes to the host's manager and is probably of interest beyond the one screen, so I keep the handover independent of the job's state and guard only `onError`. A `CancellationException` in a job that is really cancelled is still rethrown before anything else happens.

Letting timeouts through has a consequence in `getApiErrorTrackingLabelType`. A `TimeoutCancellationException` is not an `IOException`, so an `onError` that asks for its label would get `SERVER_ERROR` from the `else` branch, although no answer from the server was received. A `SocketTimeoutException`, being an `IOException`, already yields `STANDARD_NETWORK_ERROR`, and a coroutine timeout should read the same in tracking. I put `CancellationException` into that branch, which also covers the cancelled inner task. The cases above it keep their order and results.

Callers can notice a few things. A job whose block times out now completes normally after `onError`, where it used to end as cancelled. A block that throws a `CancellationException` on purpose to stop early, without cancelling its job, will now be reported; the view models that extend this class still have to be checked for that habit, though it is probably rare. An `onError` that did clean-up after cancellation would no longer run either. One small race remains: the job can be cancelled between the `isActive` check and the `onError` call. That window is short and is no worse than today.

Tests should pin down four cases. A block with an expired `withTimeout` calls `onError` exactly once, and that exception is labelled `STANDARD_NETWORK_ERROR`. A block that throws an `IOException` after its job was cancelled does not call `onError`. A cancelled job that ends with a `CancellationException` stays silent, as now. A failure with a PerimeterX error body in a cancelled job still reaches `handlePerimeterXException`, while an ordinary `IOException` in an active job still reaches `onError`.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,8 +32,15 @@
 
     /**
      * Runs [block] in the background; a failure goes to [onError] (by default the generic error
-     * message), after a PerimeterX block was handed to the host's manager. [showLoading] marks the
-     * calls during which the screen shows its progress bar (the screens show it themselves).
+     * message), after a PerimeterX block was handed to the host's manager.
+     *
+     * A timeout inside [block], or an inner task that was cancelled on its own, is a failure like
+     * any other. Once the returned job itself is cancelled (by the caller or because the view model
+     * was cleared), [onError] is not called any more, whatever [block] ends with; a PerimeterX
+     * block is still handed over.
+     *
+     * [showLoading] marks the calls during which the screen shows its progress bar (the screens
+     * show it themselves).
      */
     fun bgLaunch(
         block: suspend () -> Unit,
@@ -41,15 +49,18 @@
     ): Job = viewModelScope.launch(Dispatchers.IO) {
         try {
             block()
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            // The state of the job decides, not the type of the exception: a timeout inside the
+            // block is a CancellationException too, but the screen still waits for its result
+            if (e is CancellationException && !isActive) throw e
             if (isDebug) Log.w("ZgIv", "Request failed", e)
             val errorBody = (e as? ZgIvCoreRestException)?.errorBody
             if (pxManager.isPerimeterXException(errorBody)) {
                 pxManager.handlePerimeterXException(errorBody)
             }
-            onError(e)
+            // A request that is torn down with its job may fail with an IOException; nobody
+            // waits for that result any more
+            if (isActive) onError(e)
         }
     }
 
@@ -57,7 +68,10 @@
         exception is UnauthorizedException -> ZgIvTrackingLabelType.UNAUTHORIZED
         exception is ForbiddenException -> ZgIvTrackingLabelType.FORBIDDEN
         exception is ZgIvCoreRestException && exception.code == 400 -> ZgIvTrackingLabelType.BAD_REQUEST
-        exception is IOException -> ZgIvTrackingLabelType.STANDARD_NETWORK_ERROR
+        // A timeout or a cancelled inner task reaches onError as a CancellationException; no
+        // answer came from the server, so it counts like a lost connection
+        exception is IOException || exception is CancellationException ->
+            ZgIvTrackingLabelType.STANDARD_NETWORK_ERROR
         else -> ZgIvTrackingLabelType.SERVER_ERROR
     }
 }
